A field kind cannot say which data-type string it came from. When getCRMFieldType meets a string it does not recognise, it returns an Unknown that has dropped the string, so nobody holding the result can tell which type was missed. Known kinds have the same gap, because there is no way back from the kind to its string.

Let every field kind report its data-type string, and let Unknown report the exact string that was not recognised. Existing lookups, the way kinds compare, and creating an Unknown without arguments must keep working as they do today.

getCRMFieldType takes a data-type string and returns a CRMFieldType, and after that the string is gone. The loss hurts most in the else branch, which returns Unknown() with no arguments. Unknown has no members of its own, so the result records that something was not recognised but not what it was. FieldMeta holds its dataType as a CRMFieldType, not as a string, so code that works from the metadata probably has no other place to find the original value.

The known kinds have a milder form of the same problem. LineTax comes from "linetax", but nothing on LineTax says so, and a caller who needs the string would have to write a second table elsewhere. I want one property on CRMFieldType that answers the question for every kind, so that callers do not have to treat Unknown as a special case. I call it dataTypeName, because FieldMeta already has a property named dataType and reading dataType.dataType would be confusing.

For the known kinds I considered passing the string to the CRMFieldType constructor from each object. That would touch every object declaration and turn a plain list of kinds into a second mapping spread over many lines. A computed property with a when over this keeps the reverse mapping in one block. It is used as an expression over a sealed class and has no else, so the compiler refuses to build if a new kind is declared without a string. It also adds no stored state to the singletons.

Unknown does need state, so it takes the raw string as a constructor parameter, and the else branch passes dataType to it. The parameter defaults to an empty string, so any code that already writes Unknown() still compiles, and type checks against Unknown are unaffected. The stored property is internal and not private because in Kotlin an outer class cannot read the private members of a nested class, and the when in CRMFieldType has to read it. Outside the module, dataTypeName is the only way to read the value.

Two inputs show the difference. For "linetax" the present code returns LineTax, and the new code returns the same singleton, whose dataTypeName is "linetax". For "Text", which misses "text" because matching is case-sensitive, the present code returns an Unknown that says nothing about its origin. The new code still returns an Unknown, but its dataTypeName is "Text", with the capital letter intact. That capital is exactly the clue someone needs to see why the match failed, so I do not normalise the string in any way.

Equality needs a deliberate decision. Unknown is a plain class, so two results are never equal under the default equality, and the KDoc says so. Making it a data class would be tempting now that it carries a value, but it would change how existing comparisons behave, and nothing in this need calls for that. I keep the plain class and state in the KDoc that two Unknown results made from the same string still differ. One small ambiguity remains: Unknown() and the result for an empty input string both report an empty dataTypeName. I accept that, since neither has a more useful string to offer.

The cost of this design is that each known string now stands in two places, once in getCRMFieldType and once in dataTypeName. The compiler catches a missing kind in the property, but it cannot catch a typo or a string changed on one side only. I therefore put a short reminder in the comment above the lookup, and the file's header comment should mention the reverse direction as well.

A test should close that remaining gap with a round trip: for each of the 24 known strings, getCRMFieldType(s).dataTypeName equals s. It should also check that "Text" gives an Unknown whose dataTypeName is "Text", that two such results are not equal, and that Unknown() can still be created and reports an empty string. The callers that parse "data_type" pass the same argument and receive the same kinds, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps a field's data-type string to one of a closed set of field kinds. Each known kind is a
  * singleton object, so results of the same kind compare equal by identity. Any unrecognised string
- * makes getCRMFieldType return a new Unknown instance.
+ * makes getCRMFieldType return a new Unknown instance that keeps the string. dataTypeName goes the
+ * other way and gives the data-type string of a kind.
  */
 package com.zoho.kdomain.entity.element
 
@@ -33,14 +34,49 @@
     object LineTax : CRMFieldType()
     /**
      * Unknown is a class rather than an object, so every Unknown result is a separate instance and
-     * two of them are never equal under the default equality.
+     * two of them are never equal under the default equality, even when they were made from the same
+     * string. rawDataType is the string that was not recognised; read it through dataTypeName.
      */
-    class Unknown : CRMFieldType()
+    class Unknown(internal val rawDataType: String = "") : CRMFieldType()
+
+    /**
+     * The data-type string that getCRMFieldType maps to this kind. For Unknown it is the
+     * unrecognised string exactly as it was passed in, or empty if none was given.
+     */
+    val dataTypeName: String
+        get() = when (this) {
+            SingleLine -> "text"
+            MultiLine -> "textarea"
+            Number -> "integer"
+            CheckBox -> "boolean"
+            Currency -> "currency"
+            Double -> "double"
+            Decimal -> "decimal"
+            PickList -> "picklist"
+            Lookup -> "lookup"
+            MultiModuleLookup -> "multi_module_lookup"
+            DateTime -> "datetime"
+            Date -> "date"
+            Email -> "email"
+            Phone -> "phone"
+            UserLookup -> "userlookup"
+            OwnerLookup -> "ownerlookup"
+            Url -> "website"
+            Formula -> "formula"
+            RollupSummary -> "rollup_summary"
+            Layout -> "layout"
+            LongInt -> "bigint"
+            MultiSelectPickList -> "multiselectpicklist"
+            AutoNumber -> "autonumber"
+            LineTax -> "linetax"
+            is Unknown -> rawDataType
+        }
+
     companion object {
         fun getCRMFieldType(dataType: String): CRMFieldType {
             // Matching is exact and case-sensitive. For example, "text" gives SingleLine,
             // "integer" gives Number and "bigint" gives LongInt, but "Text" falls through to the
-            // else branch and gives Unknown.
+            // else branch and gives Unknown. Keep these strings in step with dataTypeName.
             when (dataType) {
                 "text" -> return SingleLine
                 "textarea" -> return MultiLine
@@ -66,7 +102,7 @@
                 "multiselectpicklist" -> return MultiSelectPickList
                 "autonumber" -> return AutoNumber
                 "linetax" -> return LineTax
-                else -> return Unknown()
+                else -> return Unknown(dataType)
             }
         }
     }
